The dispatcher picks which screen to open from a bare number between 0 and 12, and nothing in the code says which number means which screen except the switch itself. Anyone creating an instance, or reading a place that creates one, has to look the number up and can easily pick a neighbouring screen by mistake. Make every screen choice readable by name, both where it is made and where it is handled. Existing numbers must keep opening exactly the screens they open today, including unlisted ones.

The constructor takes a `Bundle` and a plain `int index`, and `invoke` switches on that index to choose a fragment factory. The labels are the literals 0 to 11, with `default` standing in for 12 and for everything else. The mapping from number to screen therefore exists only in the switch body. Someone writing `new FeatureBindingDispatcher(bundle, 7)` gets the feedback image gallery, but nothing at that call says so, and 6 or 8 would compile just as happily and open a different feedback screen.

The existing comments show the strain. One tells the reader that indexes 5 to 8 belong to `FeedbackFeature` and 9 and 10 to `ForcedRebookingFeature`, which the return lines already say. Another has to explain that 12 falls through to the bookings list, because that index has no label of its own. Both refer to cases by bare number. If the screens have names, the first comment has no work left to do and the second can shrink to the one thing that is still surprising, namely what happens to an unlisted index.

I want public `int` constants on the class, one per screen, used as the case labels. An enum would be stricter and would rule out meaningless values, but it would change the constructor's parameter type and the type of the public `index` field, so any code that passes or reads an `int` would stop compiling. Splitting the class into one function per factory would go further still and touch every place that builds an instance. Constants give the names while leaving both signatures as they are. They need to be public, since the place that chooses the screen benefits from the name at least as much as the switch does.

The names follow the factory methods where a feature has several screens: the four feedback entries share a `FEEDBACK` prefix and the two rebooking entries share `REBOOKING`, so related screens still read as a group. Features with a single entry mostly take the feature's own name, with a qualifier where the factory is about a narrower screen, as with `BUSINESS_PASS_FLIGHT_DETAILS` and `CHANGE_MILES_QUALIFYING`. I give the bookings list its own `case MY_BOOKINGS` directly above `default`, so all thirteen names appear in the switch and the fallback is plainly a fallback.

Behaviour has to stay put. With index 8, `invoke` returns `FeedbackFeature.createRequestFormAFragment(this.bundle, di)` today, and it still does when the label reads `FEEDBACK_REQUEST_FORM_A`, because that constant is 8. With index 12 the present code reaches `MyBookingsFeature.provideMyBookingsFragment` through `default`; afterwards it matches `MY_BOOKINGS` and runs the same return. An index of 40 or -1 matches no label either way and also ends at the bookings list. I am not turning that fallback into an exception, since that would change what an unusual caller gets, and it is a separate decision from naming.

The values themselves become something to protect. Java copies `static final int` constants into the code that uses them at compile time, so renumbering one later could leave separately compiled callers opening the wrong screen. A short comment above the constants says that the numbers are fixed. Callers that pass literals keep working; moving them over to the names can follow wherever they are, and I would still have to check how many there are.

The class comment should point at the constants, and the constructor deserves a line saying what `index` accepts and what an unknown value does. A test worth having would pin each constant to its number, 0 through 12, with no two sharing a value. If the factories can be stubbed, it should also check that each index reaches its own factory and that an unlisted value such as 40 reaches the same one as `MY_BOOKINGS`.

@@ -1,7 +1,8 @@
 /*
  * Calls one of thirteen fragment factories with a stored Bundle and the NoArgBindingDI passed in
- * at call time. The index chosen at construction decides the factory. Every instance passes the
- * same Bundle on every call, so repeated calls ask the same factory with the same arguments.
+ * at call time. The index chosen at construction is one of the constants below and decides the
+ * factory. Every instance passes the same Bundle on every call, so repeated calls ask the same
+ * factory with the same arguments.
  */
 package unknown;
 
@@ -22,12 +23,30 @@
 import ru.selderex.mybookings.api.MyBookingsFeature;
 
 public final class FeatureBindingDispatcher implements Function1 {
+    // Screens by index. Callers may pass the plain numbers, so the values must not change.
+    public static final int BUSINESS_PASS_FLIGHT_DETAILS = 0;
+    public static final int CITY_SEARCH = 1;
+    public static final int CORRECTION_FIO = 2;
+    public static final int CORRECTION_PROFILE = 3;
+    public static final int CHANGE_MILES_QUALIFYING = 4;
+    public static final int FEEDBACK = 5;
+    public static final int FEEDBACK_VIEW_APPEAL = 6;
+    public static final int FEEDBACK_IMAGE_GALLERY = 7;
+    public static final int FEEDBACK_REQUEST_FORM_A = 8;
+    public static final int REBOOKING_FLIGHT_INFORMATION = 9;
+    public static final int REBOOKING_SELECT_PASSENGERS = 10;
+    public static final int MEAL_MENU = 11;
+    public static final int MY_BOOKINGS = 12;
+
     public final int index;
     /**
      * Passed to the factory on each call; this class never reads it.
      */
     public final Bundle bundle;
 
+    /**
+     * @param index one of the screen constants; any other value acts as {@link #MY_BOOKINGS}
+     */
     public FeatureBindingDispatcher(Bundle bundle, int index) {
         this.index = index;
         this.bundle = bundle;
@@ -39,20 +58,20 @@
         // whatever the index.
         var di = (NoArgBindingDI) arg;
         switch (this.index) {
-            case 0: return BusinessPassFeature.createFlightDetailsFragment(this.bundle, di);
-            case 1: return CitySearchFeature.provideFragment(this.bundle, di);
-            case 2: return CorrectionFioFeature.createFlowFragment(this.bundle, di);
-            case 3: return CorrectionProfileFeature.createFlowFragment(this.bundle, di);
-            case 4: return FeatureModuleImplKt.provideChangeMilesQualifyingFragment(this.bundle, di);
-            // Indexes 5 to 8 all use FeedbackFeature, and 9 and 10 use ForcedRebookingFeature.
-            case 5: return FeedbackFeature.createFeedbackFragment(this.bundle, di);
-            case 6: return FeedbackFeature.createViewAppealFragment(this.bundle, di);
-            case 7: return FeedbackFeature.createImageGalleryFragment(this.bundle, di);
-            case 8: return FeedbackFeature.createRequestFormAFragment(this.bundle, di);
-            case 9: return ForcedRebookingFeature.provideFlightInformationFragment(this.bundle, di);
-            case 10: return ForcedRebookingFeature.provideSelectPassengersFragment(this.bundle, di);
-            case 11: return MealMenuFeature.provideMealMenuFlowFragment(this.bundle, di);
-            // Index 12 and any value outside 0 to 11 fall through to the bookings list factory.
+            case BUSINESS_PASS_FLIGHT_DETAILS: return BusinessPassFeature.createFlightDetailsFragment(this.bundle, di);
+            case CITY_SEARCH: return CitySearchFeature.provideFragment(this.bundle, di);
+            case CORRECTION_FIO: return CorrectionFioFeature.createFlowFragment(this.bundle, di);
+            case CORRECTION_PROFILE: return CorrectionProfileFeature.createFlowFragment(this.bundle, di);
+            case CHANGE_MILES_QUALIFYING: return FeatureModuleImplKt.provideChangeMilesQualifyingFragment(this.bundle, di);
+            case FEEDBACK: return FeedbackFeature.createFeedbackFragment(this.bundle, di);
+            case FEEDBACK_VIEW_APPEAL: return FeedbackFeature.createViewAppealFragment(this.bundle, di);
+            case FEEDBACK_IMAGE_GALLERY: return FeedbackFeature.createImageGalleryFragment(this.bundle, di);
+            case FEEDBACK_REQUEST_FORM_A: return FeedbackFeature.createRequestFormAFragment(this.bundle, di);
+            case REBOOKING_FLIGHT_INFORMATION: return ForcedRebookingFeature.provideFlightInformationFragment(this.bundle, di);
+            case REBOOKING_SELECT_PASSENGERS: return ForcedRebookingFeature.provideSelectPassengersFragment(this.bundle, di);
+            case MEAL_MENU: return MealMenuFeature.provideMealMenuFlowFragment(this.bundle, di);
+            // An index without a constant also gets the bookings list.
+            case MY_BOOKINGS:
             default: return MyBookingsFeature.provideMyBookingsFragment(this.bundle, di);
         }
     }
